The app runner can only show the first screen the launcher activity brings up. Anything behind a button, such as a dialog, a second step of a form or a state reached after a tap, can never be printed or drawn without editing the runner's code each time. I want to name, on the command line, the views to tap in order (by their resource id names, for example -Dclicks=start,ok) before the view trees are printed and the screenshot is taken. Mistyped names should fail loudly rather than be ignored. Without the property, the run should behave exactly as today.

Today `start` resolves the launcher activity, builds it through `setup`, idles the main looper once and prints "Launched" plus the class name. It then reads the decor view's size, collects every root view from `WindowManagerGlobal`, sorts them by window type and prints and draws each one. Nothing runs between the first idle and the dump, so the output always shows the state right after launch. A dialog that only opens on a tap, or a screen that changes after pressing a button, cannot be reached.

What fits the runner's job is to let the person running it act like a user before the snapshot. I will do that by tapping views named on the command line. Robolectric test runs already pass system properties through (the class comment says to run it with -Dtest=AppRunner), so a `clicks` property holding comma-separated resource entry names is the lowest-friction input. It also mirrors what `print` shows, because that method labels views with `#` followed by `getResourceEntryName`. Someone can read a name off the printed tree and feed it back in on the next run.

Every tap has to reach the view a person would actually hit. A dialog lives in its own window. Searching only `activity.findViewById` would miss its buttons, and it could also pick an activity view hidden underneath that happens to have the same id. I will search every shown window from the topmost type down and take the first match. The drawing loop already builds that exact ascending list, so I will move the building and sorting into a `shownWindows` helper. Drawing keeps ascending order, and the lookup walks the same list backwards. The comment about later draws covering earlier ones moves with the sort, since that is where it explains something.

Why not look views up by numeric id, or by text? Numeric ids change between builds and mean nothing to a person. Text is ambiguous and depends on locale. Entry names are stable and already appear in the output. I resolve a name with `getResources().getIdentifier(name, "id", packageName)` on the application. That returns 0 for an unknown name, and in that case I throw an `IllegalArgumentException` naming it. A typo then stops the run instead of quietly producing a screenshot of the wrong state. A known id that no shown window contains also throws, with a message saying so.

After each `performClick` I idle the main looper again, as after launch. Whatever the listener posted then runs, such as a dialog's show, before the next name is looked up. That is what lets `-Dclicks=open,confirm` tap a button inside a dialog that the first tap opened. `performClick` returns false when no click listener ran, so I print "(no click listener)" next to the "Clicked #name" line. A tap that did nothing is then visible in the log rather than mistaken for a broken screen.

A tap that starts another activity is a real edge case. Under Robolectric the started activity is not launched on its own; the intent is only recorded. Following it would mean building a second activity, switching which decor view sizes the bitmap, and deciding what happens to the first activity's windows. That is a much larger change. For now I only report it by reading `shadowOf(activity).getNextStartedActivity()` after each tap and printing "Started" plus its component. A comment states that the drawn screen stays the first activity's. `shadowOf` is already statically imported, so no new import is needed.

Parsing stays forgiving. Each piece is trimmed and empty pieces are skipped, so `-Dclicks=" ok , ,next"` taps `ok` and then `next`. When the property is absent, the default is the empty string. `"".split(",")` yields a single empty string, which is skipped, so the loop does nothing. Launch, the single idle, the printing, the window order and the PNG all stay as they are today. That no-property run is the check that matters most: its output must match the current one line for line.

Hidden views can still be found by `findViewById`, and `performClick` on them still runs their listener. I leave that alone, since the printed tree already marks them "(hidden)". Clicks happen before `root` is read, so the bitmap size still comes from the activity's decor view after the taps. That is the same size as before, because taps do not resize the decor view.

The file header and the class Javadoc both describe the flow, and without the new step they would no longer be accurate. The header says `start` idles the looper and "then" walks the root views. I insert the tapping step between those sentences. The Javadoc gains a mention of `-Dclicks` with an example, because users must type that property name.

For a test run, I would pin down a few cases. Without the property, the output and image match today's. With a name that opens a dialog, the dump lists the dialog window after the activity and the PNG shows it over the dimmed activity. With a misspelled name, the run fails with "No view id named" and that name. With a button that starts another activity, a "Started" line appears and the screenshot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the package's launcher intent resolves to, under Robolectric, prints
  * each window's view tree and draws all windows into one PNG. start finds the activity class,
- * builds it through setup and idles the main looper. It then walks WindowManagerGlobal's root
+ * builds it through setup and idles the main looper. It then taps each view named in the clicks
+ * system property, topmost window first, idling after each. It then walks WindowManagerGlobal's root
  * views sorted by window type, printing and drawing each one. print recurses through a tree,
  * adding two spaces of indent per level.
  */
@@ -38,6 +39,7 @@
 /**
  * Starts the app as a person would: the manifest's launcher activity; prints the view tree of each window
  * shown and saves them drawn together in target/app.png. Not one of the tests (run it with -Dtest=AppRunner).
+ * Views can be tapped first by naming their ids in order, as in -Dclicks=start,ok.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,25 @@
         // before drawing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Launched " + cls.getName());
+        // Each name in -Dclicks (comma separated resource ids, such as -Dclicks=start,ok) is tapped in
+        // order before anything is printed or drawn, with the looper idled after each so the next
+        // name can be a view that the previous tap brought up.
+        String clicks = System.getProperty("clicks", "");
+        for (String entry : clicks.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean handled = find(name).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Clicked #" + name + (handled ? "" : " (no click listener)"));
+            // An activity started by the tap is not launched here; it is only named, so the screen
+            // drawn is still the first activity's.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started " + started.getComponent());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, and every other window is placed inside it by
         // gravity.
@@ -62,14 +83,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Every window shown, the activity's and those on top of it (a dialog, say), as a person sees
         // them: lower window types first, each placed by its gravity.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        List<View> shown = new ArrayList<>();
-        for (String name : windows.getViewRootNames()) {
-            shown.add(windows.getRootView(name));
-        }
-        // Later draws cover earlier ones, so sorting by type ascending is what puts dialogs over
-        // the activity.
-        shown.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        List<View> shown = shownWindows();
         for (View window : shown) {
             print(window, "");
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -112,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the id named, looking through the shown windows from the topmost down, so a
+     * dialog's button is found before one with the same id in the activity under it.
+     */
+    private static View find(String name) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        List<View> windows = shownWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("No view #" + name + " in any window shown");
+    }
+
+    private static List<View> shownWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> shown = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            shown.add(windows.getRootView(name));
+        }
+        // Later draws cover earlier ones, so sorting by type ascending is what puts dialogs over
+        // the activity.
+        shown.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        return shown;
+    }
 }
